`scaleImage` fits every image to the same limit: the longer side goes down to 1080 pixels, whatever the shape of the image or its purpose. A long, narrow crop therefore ends up only a few dozen pixels high, and small circles on it become hard to find. Callers should be able to choose the limit for the longer side and to ask that the shorter side stays above a minimum, which wins when the two conflict. Images must never be enlarged, and meaningless bounds should be rejected before saving. Calls that state no bounds must behave as they do today.

Today `scaleImage` takes a bitmap and a file path, and it decides the size alone. If `Math.max(width, height) <= LONGEST` holds, it saves the bitmap as is and returns 1. Otherwise it computes `LONGEST.toFloat() / Math.max(width, height)`, scales by that ratio, saves the result and returns the ratio, or -1 if the save fails. `LONGEST` is 1080, and a caller has no way to influence it.

The weakness is that only the longer side counts. For a 4000x3000 image the ratio is 0.27 and the saved copy is 1080x810, which keeps plenty of detail. For a 4000x300 strip the ratio is also 0.27, so the saved copy is about 1080x81. A circle with a radius of 10 pixels in that strip shrinks to a radius of about 2.7 pixels. Since `showRealPosition` maps circles back from the small image, detection probably runs on the saved copy, and a circle that small is easily missed or badly measured.

Raising `LONGEST` would be the simplest answer, but it is the wrong one. It would enlarge the saved file of every image whose longer side exceeds 1080, including those where 1080 is already enough, and it would change what existing calls produce. The right bound depends on what the image is for, and only the caller knows that. I therefore keep the constant at its value, let it act as a default, and give `scaleImage` two further parameters, `longest` and `shortest`.

The two parameters need a clear order of precedence, because an elongated image cannot always satisfy both. `longest` is the normal limit, and `shortest` is a floor that protects detail. When scaling to `longest` would push the shorter side below `shortest`, the floor wins and the longer side may exceed `longest`. The opposite precedence would make `shortest` useless in exactly the case it exists for. The cost is a larger file for very long strips, but only for a caller who asks for the floor, and the comments on both `LONGEST` and `scaleImage` say so.

The calculation is then a maximum of two ratios: `longest` over the longer side, and `shortest` over the shorter side. The larger ratio shrinks less, so it respects the floor. For the 4000x300 strip with `longest` 1080 and `shortest` 240, the ratios are 0.27 and 0.8, so the result is 0.8 and the copy is about 3200x240. The circle with radius 10 keeps a radius of about 8. For the 4000x3000 image with the same bounds, the second ratio is only 0.08, so 0.27 still applies.

An image must never be enlarged, because that costs space without adding detail. The helper returns 1 when the longer side is already within `longest`, and also when the shorter side is already at or below `shortest`. A 4000x200 strip with `shortest` 240 is therefore saved at its own size instead of being scaled by 1.2. Past those two checks both ratios are below 1, so the maximum is below 1 as well, and the test `ratio >= 1f` in `scaleImage` separates the two branches cleanly.

Existing calls have to keep their results. With `longest` at `LONGEST` and `shortest` at 0, the second early return cannot apply to a real bitmap, whose sides are at least 1, and the second ratio is 0. What remains is the comparison against 1080 and the same float division as before, so the returned ratio is identical. I also put `@JvmOverloads` on `scaleImage`, because a Kotlin default argument alone does not give Java code a two-argument method. I do not know that any Java code calls it, but the annotation costs nothing and keeps that door open.

Once callers supply the numbers, bad values need an answer. A `longest` of 0 would give a ratio of 0, and negative values for both bounds would give a negative ratio, which could be confused with the -1 that means a failed save. A `shortest` above `longest` would override the upper limit even for a square image, which is surely a mistake by the caller. I reject these with `require`, in line with how Kotlin code normally reports wrong arguments. The defaults always pass these checks.

That rejection touches the ownership of the bitmap. The comment in the `also` block says that the input is recycled on every path, including failed saves. The bounds are checked before that expression starts, so a rejected call throws and leaves the bitmap alone. I think that is right, since nothing has been done with the image at that point, but the comment must state the exception.

I put the arithmetic into its own function, `shrinkRatio`, which takes plain integers instead of a `Bitmap`. That keeps the rule for the two bounds in one place, and `scaleImage` only has to act on the result. I make it `internal` rather than `private`, so that a unit test in the same module can call it without an Android runtime or a file on disk.

The way back to original coordinates needs no new arithmetic, because `showRealPosition` already divides by whatever `scaleRatio` it is given. What changes is that the ratio no longer follows from the image size and a single constant. If a caller saves a result image and a share image with different bounds, each has its own ratio, and using the wrong one would misplace the circle. With the strip at ratio 0.8, an x of 80 on the copy means 100 in the crop, whereas dividing by 0.27 would give about 296. The documentation of `scaleRatio` should therefore say that the value must come from the call that saved the image in question.

Tests should pin `shrinkRatio` first. With bounds 1080 and 0, 4000x3000 gives 0.27, 1080x500 gives 1, and 1081x500 gives slightly less than 1. With `shortest` 240, 4000x300 gives 0.8, 300x4000 gives the same, and 4000x200 gives 1. A `longest` of 0, a negative `shortest` and a `shortest` above `longest` must each throw `IllegalArgumentException`. One test on a device or emulator should also check that a rejected `scaleImage` call leaves the bitmap usable. The exact pixel size of the saved copy depends on how `ImageUtils.scaleBitmap` rounds, so a test there should allow a difference of one pixel.

@@ -1,7 +1,7 @@
 /*
- * Image helpers for the computation screens: crop a bitmap region, shrink and save it, map a
- * circle found on the saved image back to the original coordinates, and parse stored circle
- * strings.
+ * Image helpers for the computation screens: crop a bitmap region, shrink it within size bounds
+ * that the caller may choose and save it, map a circle found on the saved image back to the
+ * original coordinates, and parse stored circle strings.
  */
 package com.fenratix.ui.data
 
@@ -16,7 +16,8 @@
 const val DIR_SHARE_IMAGE = "f/share"
 
 /**
- * Upper bound in pixels for the longer side of a saved image.
+ * Default upper bound in pixels for the longer side of a saved image. Callers of [scaleImage] can
+ * pass another bound, and a lower bound for the shorter side that takes precedence over this one.
  */
 const val LONGEST = 1080
 
@@ -29,20 +30,28 @@
 
 /**
  * 将图像缩放至合适的大小后保存成文件. 返回值为缩放后除以缩放前的值, 保存失败时返回-1
+ *
+ * [longest]为保存后较长边的上限(像素), 必须大于0.
+ * [shortest]为缩小后较短边的下限(像素), 取值范围为0到[longest], 0表示不限制.
+ * 两者冲突时以[shortest]为准, 此时较长边可能超过[longest]. 图像不会被放大.
  */
-fun scaleImage(image: Bitmap, filePath: String): Float {
-    val width = image.width
-    val height = image.height
-    // For a 4000x3000 image the ratio is 1080/4000 = 0.27, so the saved copy is 1080x810. An image
-    // whose longer side is already within 1080 is saved as is, with ratio 1.
-    return if (Math.max(width, height) <= LONGEST) {
+@JvmOverloads
+fun scaleImage(
+    image: Bitmap,
+    filePath: String,
+    longest: Int = LONGEST,
+    shortest: Int = 0
+): Float {
+    // With the default bounds a 4000x3000 image gets the ratio 1080/4000 = 0.27, so the saved copy
+    // is 1080x810. An image that needs no shrinking is saved as is, with ratio 1.
+    val ratio = shrinkRatio(image.width, image.height, longest, shortest)
+    return if (ratio >= 1f) {
         if (image.saveFile(filePath)) {
             1f
         } else {
             -1f
         }
     } else {
-        val ratio = LONGEST.toFloat() / Math.max(width, height)
         val scaleBitmap = ImageUtils.scaleBitmap(image, ratio)
         val result = if (scaleBitmap.saveFile(filePath)) {
             ratio
@@ -53,14 +62,33 @@
         result
     }.also {
         // The input bitmap is recycled on every path, including failed saves, so callers must not
-        // reuse it afterwards.
+        // reuse it afterwards. Only a call rejected for its bounds leaves the bitmap untouched.
         if (!image.isRecycled) image.recycle()
     }
 }
 
 /**
+ * 计算图像的缩小比例(缩放后除以缩放前的值), 结果不超过1.
+ * 较长边缩小到[longest]以内, 但较短边不会因此小于[shortest].
+ */
+internal fun shrinkRatio(width: Int, height: Int, longest: Int, shortest: Int): Float {
+    require(longest > 0) { "longest must be positive, was $longest" }
+    require(shortest in 0..longest) { "shortest must be within 0..$longest, was $shortest" }
+    val longSide = Math.max(width, height)
+    val shortSide = Math.min(width, height)
+    // Nothing to shrink, or shrinking would push the shorter side further below its bound.
+    if (longSide <= longest || shortSide <= shortest) {
+        return 1f
+    }
+    // The larger ratio shrinks less, so the bound of the shorter side wins. For a 4000x300 image
+    // with bounds 1080 and 240 the ratios are 0.27 and 0.8, and the saved copy is 3200x240.
+    return Math.max(longest.toFloat() / longSide, shortest.toFloat() / shortSide)
+}
+
+/**
  * 将小图上圆的位置对应到真实图片上来.
- * 其中[scaleRatio]为缩放比例(缩放后除以缩放前的值).
+ * 其中[scaleRatio]为缩放比例(缩放后除以缩放前的值), 必须是保存该小图的那次[scaleImage]调用的返回值,
+ * 因为同一图像按不同的边长限制保存时比例也不同.
  * [originLeft]和[originTop]为原始大图上的XY角点.
  */
 fun showRealPosition(
